Tapping a row in the more-apps list works out which package to open by arithmetic on the list position, the number of remote apps and the layout of the local arrays. Any position outside the rows, or any mismatch between names, icons and packages, opens the wrong app or crashes. A single bad app entry also aborts the whole fill, so the list stays blank. Each row should open exactly the package it was built from. Taps outside the rows should do nothing. A broken entry should drop only its own row.

Today onCreate fills the adapter in two loops. The first walks mAppIndex from the last entry to the first and builds a MoreAppsView from mAppsNames and mAppsIcons. The second runs only for category 1 and adds the bundled apps from mAppsName_local and mAppsIcon_local. Package names are not recorded anywhere at that point. The click listener rebuilds them afterwards from the position alone. If appCount is smaller than position, it reads mPackageName_local[position - appCount - 1]. Otherwise it reads mAppsPackage.get(mAppIndex.get(appCount - position)). That only works if the list holds exactly what the listener assumes: one header at position 0, the remote rows, then the local rows.

The assumptions break in several ways. Take appCount 3 in category 1 with two local apps. Rows sit at positions 1 to 5, and the footer sits at position 6. A click reported at position 6 computes mPackageName_local[2], which is past the end of a two-element array. The listener has no try, so that exception reaches the framework and crashes the activity. Position 0, the header, computes mAppIndex.get(3) on a list of size 3 and fails the same way. The empty header and footer views are probably hard to hit by touch, but they are still list items that can be selected and clicked.

Category 0 is worse, because it fails without an error. There the local rows are never added, yet the listener still maps any position above appCount to the local package array. With appCount 3, position 4 is the footer, and the listener quietly opens mPackageName_local[0]. That is an app the user never saw in this list.

The fill itself is fragile as well. Everything from the header to setOnItemClickListener sits in one try block. Suppose mAppsIcons has no entry for the second index the loop visits. The exception jumps straight to the catch, listView.setAdapter is never reached, and the screen shows no apps at all. One bad entry costs the whole category.

The root cause is that the link between a row and its package is recomputed rather than remembered. So I want each row to carry its package from the moment it is created. I add a list of package names, mRowPackages, that grows in step with the adapter. A small addRow helper takes the name, the icon and the package name. It adds the MoreAppsView to cardArrayAdapter and then appends the package to mRowPackages. All three arguments are evaluated before addRow runs. So if a lookup throws, neither list is touched and they stay aligned.

I also considered keeping the arithmetic and just adding bounds checks to both branches. That would stop the crashes. It would still leave category 0 mapping the footer into the local array. It would still tie the listener to the exact order and presence of both loops. Any future change to what the list contains, such as another section or a skipped row, would have to be mirrored in that expression. A second option is to store the package on MoreAppsView itself. That class lives outside this activity, and its constructor takes a name and an icon, so changing it would spread the work beyond this screen. A parallel list owned by the activity keeps the change local.

The two loops move into addRemoteApps and addLocalApps. The remote loop keeps the reverse walk and its comment: with appCount 3, i = 0, 1, 2 still gives index 2, 1, 0. Each iteration reads the Integer from the index list once. It passes that value to mAppsNames, mAppsIcons and mAppsPackage, the same lookups the old code used. The local loop reads mAppsName_local[i], decodes mAppsIcon_local[i] with BitmapFactory exactly as before, and pairs them with mPackageName_local[i]. Each iteration has its own try and catch that logs through TAG and moves on. A broken entry therefore costs only its own row, and setAdapter is still reached. The category 1 condition and the add order stay the same, so a well-formed category shows the same rows in the same order.

The click listener becomes a single call. It subtracts listView.getHeaderViewsCount() from the position and passes the result to openRow. openRow returns without doing anything when the row is negative or not smaller than mRowPackages.size(). Otherwise it calls Utility.getInstance().openPlayStore with the stored package and the activity, which is the same call as today. Using the header count instead of a hard-coded one keeps the offset right if another header is ever added.

Here is the example again under the new code: appCount 3, category 1, two local apps. Position 1 gives row 0. That row was built from index 2, so it opens mAppsPackage.get(mAppIndex.get(2)), which matches the old result. Position 4 gives row 3 and opens mPackageName_local[0], as before. Position 6 gives row 5, which is not smaller than the size of 5, so nothing happens instead of a crash. Position 0 gives row -1 and is ignored. In category 0, position 4 gives row 3 against a size of 3 and is ignored, instead of opening a local app.

Now take the missing-icon case with appCount 3, where the lookup for index 1 throws. Before, the list stayed empty. Now the rows for indexes 2 and 0 appear at positions 1 and 2, and each opens its own package. The old arithmetic would have sent position 2 to mAppIndex.get(1), which is the skipped entry. The remembered mapping sends it to the app actually shown there.

Some things need care. The helper declares name and icon as String and Bitmap, which needs a new Bitmap import. That assumes mAppsNames holds strings and mAppsIcons holds bitmaps. This is probably right, since MoreAppsView already receives values from both sources and from BitmapFactory. It is still worth checking against Utility. The package lookups are assumed to be strings, because openPlayStore already takes both kinds. mRowPackages is a final field created with the activity, and onCreate fills it once, so it needs no clearing.

A few comments become false and need mending. The file header now says each row remembers its package and that a broken entry is skipped. The comment above the try no longer promises a partly filled list, since partial fills now happen per entry. The header-offset comment now says the listener subtracts the header count before the lookup. The long comment on the listener that explained the old mapping goes away, along with the arithmetic it described.

Callers see no change in how the screen is started. The intent extras appCateName and Cateposition are read as before, and Utility still launches the activity the same way. What callers can notice is that a tap outside the app rows now does nothing, and a category with one broken entry shows its other apps.

A Robolectric test can build the activity with Cateposition 1 and check a few things. The adapter count should equal the remote count plus the local count. performItemClick at position 0 and at the footer position should not throw. A click on the first row should reach openPlayStore with the package of the last entry in getAppIndexs, which is probably observable through the started intent. A second case with category 0 should pin down that the footer position opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the apps of one category from the Utility singleton and opens the store page of a tapped
  * row. onCreate reads the category name and position from the launching Intent, fills a
- * MoreAppsAdapter in reverse index order and, for category 1, appends the bundled local apps. A
- * banner ad is built on the first onResume and then follows the activity lifecycle.
+ * MoreAppsAdapter in reverse index order and, for category 1, appends the bundled local apps.
+ * Each row remembers the package it was built from, so a tap opens exactly that app; an entry
+ * that cannot be built is logged and skipped. A banner ad is built on the first onResume and then
+ * follows the activity lifecycle.
  */
 package com.quanolix.moreapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,8 @@
 	private ListView listView;
 	private Utility mUtility;
 	private AdView adView;
+	// Package opened by each adapter row, kept in the same order as the rows.
+	private final ArrayList<String> mRowPackages = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,12 @@
 		setContentView(R.layout.appslistview);
 		listView = (ListView) findViewById(R.id.card_listView);
 		TextView appCateName = (TextView) findViewById(R.id.appCateName);
-		// Any failure here is only logged, leaving the list partly filled or empty.
+		// A failure outside a single app entry is only logged and may leave the list empty or
+		// without a click handler.
 		try {
 			// The empty header takes list position 0, so each adapter row is one position higher
-			// in click callbacks.
+			// in click callbacks; the click listener subtracts the header count before looking up
+			// the row's package.
 			View header = new View(this);
 			View footer = new View(this);
 			listView.addHeaderView(header);
@@ -56,40 +63,76 @@
 			final int categoryPosition = intent.getIntExtra("Cateposition", 0);
 			final ArrayList<Integer> mAppIndex = mUtility.getAppIndexs(categoryPosition);
 			cardArrayAdapter = new MoreAppsAdapter(getApplicationContext(), R.layout.list_more_apps);
-			final int appCount = mAppIndex.size();
 			// Apps are listed in reverse index order
-			for (int i = 0; i < appCount; i++) {
-				// With appCount 3, i = 0, 1, 2 gives index 2, 1, 0.
-				final int index = appCount - i - 1;
-				final MoreAppsView appsView = new MoreAppsView(mUtility.mAppsNames.get(mAppIndex.get(index)),
-						mUtility.mAppsIcons.get(mAppIndex.get(index)));
-				cardArrayAdapter.add(appsView);
-			}
+			addRemoteApps(mAppIndex);
 			if (categoryPosition == 1) {
-				int localCount = mUtility.mAppsName_local.length;
-				for (int i = 0; i < localCount; i++) {
-					final MoreAppsView moreAppsView = new MoreAppsView(mUtility.mAppsName_local[i],
-							BitmapFactory.decodeResource(getResources(), mUtility.mAppsIcon_local[i]));
-					cardArrayAdapter.add(moreAppsView);
-				}
+				addLocalApps();
 			}
 			listView.setAdapter(cardArrayAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// Positions 1 to appCount map back to mAppIndex.get(appCount - position), undoing
-				// the reverse order; larger positions index the local package names. With appCount
-				// 3, position 1 gives mAppIndex.get(2), and position 4 gives
-				// mPackageName_local[0].
+				// The position counts the header views first; taps outside the app rows, such as
+				// on the header or footer, open nothing.
 				@Override
 				public void onItemClick(AdapterView<?> par, View v, int position, long id) {
-					// Positions are shifted by one for the header view
-					Utility.getInstance().openPlayStore(
-							appCount < position ? mUtility.mPackageName_local[position - appCount - 1] : mUtility.mAppsPackage
-									.get(mAppIndex.get(appCount - position)), MoreAppsActivity.this);
+					openRow(position - listView.getHeaderViewsCount());
 				}
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: " + e);
 		}
+	}
+
+	/**
+	 * Adds one row per entry of appIndex, walking it from the last entry to the first. An entry
+	 * whose name, icon or package cannot be read is logged and skipped so the others still show.
+	 */
+	private void addRemoteApps(ArrayList<Integer> appIndex) {
+		final int appCount = appIndex.size();
+		for (int i = 0; i < appCount; i++) {
+			// With appCount 3, i = 0, 1, 2 gives index 2, 1, 0.
+			final int index = appCount - i - 1;
+			try {
+				final Integer app = appIndex.get(index);
+				addRow(mUtility.mAppsNames.get(app), mUtility.mAppsIcons.get(app), mUtility.mAppsPackage.get(app));
+			} catch (Exception e) {
+				Log.e(TAG, "Skipping app at index " + index + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the bundled local apps in array order, skipping any entry that cannot be built.
+	 */
+	private void addLocalApps() {
+		final int localCount = mUtility.mAppsName_local.length;
+		for (int i = 0; i < localCount; i++) {
+			try {
+				addRow(mUtility.mAppsName_local[i],
+						BitmapFactory.decodeResource(getResources(), mUtility.mAppsIcon_local[i]),
+						mUtility.mPackageName_local[i]);
+			} catch (Exception e) {
+				Log.e(TAG, "Skipping local app " + i + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row to the adapter together with the package it opens, keeping both in step.
+	 */
+	private void addRow(String name, Bitmap icon, String packageName) {
+		final MoreAppsView appsView = new MoreAppsView(name, icon);
+		cardArrayAdapter.add(appsView);
+		mRowPackages.add(packageName);
+	}
+
+	/**
+	 * Opens the store page of the given adapter row; rows outside the list are ignored.
+	 */
+	private void openRow(int row) {
+		if (row < 0 || row >= mRowPackages.size()) {
+			return;
+		}
+		Utility.getInstance().openPlayStore(mRowPackages.get(row), this);
 	}
 
 	/**
